In the single trip list, a record whose arriveType is not one of the five known values only gets the time line 其他. Its icon and address line are never written, so a recycled row keeps the picture and place of whichever record it showed before, and a supervisor can read a wrong location. Rework the row binding so that every record, known or not, determines all of its icon, address and time line. An unknown type should show no icon, an empty address and 其他. Rows for types 0 to 4 must look exactly as they do now.

The convert function fills three views: an icon, an address line and a time line. The when over arriveType is an expression whose value goes into timeTv.text, while the icon and the address are set as side effects inside branches 0 to 4. The else branch is just the string 其他. It yields a valid time text, so nothing looks wrong to the compiler, but it touches neither of the other two views.

That matters because a list adapter hands the same holder to many records. Take a holder that last showed a record with arriveType 1 and keyName 人民广场. It carries the bus icon and 乘车地点：人民广场. If it is then bound to a record with arriveType 7, the present code changes only the time line, so the row reads 其他 beside a bus icon and a boarding place belonging to another record. On a freshly inflated holder the same record shows whatever the layout declares for those views. The appearance of an unknown record therefore depends on scrolling history, not on its data.

The smallest cure is two more calls in the else branch. I prefer to go further, because the cause is the shape of the code: each branch is trusted to remember two side effects and return a third piece, and the next type somebody adds can forget one in the same way. If all three writes sit in one private function that requires an icon, an address and a time line, a branch that uses it cannot leave one out. Clearing the views before the when would also work, but it writes them twice for every ordinary row and leaves the scattered setters in place.

So each branch keeps building its own address and its own date string, and ends by handing the finished pieces to that function. I leave the date formatting inside the known branches and do not lift it above the when. An unknown record shows no date today, and formatting one only to discard it would be wasted work. The when becomes a plain statement, which makes the timeTv local and the TextView import unnecessary, since the holder's setText can write the time line as it already writes the address.

For the unknown case I pass 0 as the icon resource and an empty string as the address. Setting an image resource of 0 leaves the image view without a drawable, which is what I want, as none of the icons used here stands for an unknown type. I do not hide the views: a visibility change would itself have to be undone on every later binding, and it could shift the row's layout. The record with arriveType 7 then shows no icon, an empty address and 其他, whichever record used the holder before.

Known types must come out the same. A record with arriveType 4 and detailAddress 东门 gives 离开地点：东门, the same icon as type 0, and the formatted date followed by 离开打卡, both before and after. Types 1 and 2 still share the bus icon and the 乘车地点 prefix and differ only in 上车打卡 against 下车打卡. TripMapController creates the adapter with no arguments, and that keeps working because the constructor does not change.

The header comment says this adapter and the grouped day adapter must be changed together so their rows stay alike. The grouped one probably has the same gap for unknown types, but that still has to be checked, and it is a separate piece of work. I record the blank-row rule in the header so that whoever handles the other adapter knows what to match.

A test should bind one holder twice: first with type 1, then with type 7, checking that the drawable is gone, the address is empty and the time line is 其他. Binding a type 3 record to that same holder afterwards should bring back its icon and the 酒店名称 line, which shows that clearing does not stick. One plain case for each of the types 0 to 4 pins the icon, address prefix and label, because those are the values most easily swapped by accident while the branches are being reshaped.

@@ -2,11 +2,11 @@
  * Binds a flat list of single trip records to the same row layout that the grouped day adapter
  * uses for its children. It uses the same arriveType branches, so the two adapters must be changed
  * together to keep their rows alike. BaseQuickAdapter inflates the layout, supplies the holder and
- * calls convert for each item.
+ * calls convert for each item. A type outside 0 to 4 has no icon or address of its own, so its row
+ * leaves both blank and says only 其他. The grouped adapter has to do the same for the rows to match.
  */
 package com.example.component_tool.supervision.adapter
 
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.component_tool.R
@@ -18,50 +18,48 @@
 
     override fun convert(holder: BaseViewHolder, item: TripMapInfoBean.TripMapRealBean) {
         val bean = item
-        val timeTv = holder.getView<TextView>(R.id.item_real_time_tv)
 
-        // Known arriveType values 0 to 4 set the icon and the address line and return the text for
-        // the time line. Types 0 and 4 share one icon, and 1 and 2 share the bus icon. Only type 4
+        // Known arriveType values 0 to 4 choose the icon, the address line and the time line, and
+        // bindRow writes them. Types 0 and 4 share one icon, and 1 and 2 share the bus icon. Only type 4
         // reads detailAddress; the others read keyName.
-        timeTv.text = when (bean.arriveType) {
+        when (bean.arriveType) {
             0 -> {
-                holder.setImageResource(R.id.item_real_img_iv, R.drawable.ui_busness_people_gray)
                 val address = "客户名称：${bean.keyName}"
-                holder.setText(R.id.item_real_address_tv, address)
                 // bean.time is read as epoch milliseconds. The formatted date comes first in the
                 // caption, followed by a space and the label for the type.
                 val dateStr = ClickUtils.formatDate(Date(bean.time), 14)
-                "$dateStr 拜访客户"
+                bindRow(holder, R.drawable.ui_busness_people_gray, address, "$dateStr 拜访客户")
             }
             1 -> {
-                holder.setImageResource(R.id.item_real_img_iv, R.drawable.ui_attendance_bus_gray)
                 val address = "乘车地点：${bean.keyName}"
-                holder.setText(R.id.item_real_address_tv, address)
                 val dateStr = ClickUtils.formatDate(Date(bean.time), 14)
-                "$dateStr 上车打卡"
+                bindRow(holder, R.drawable.ui_attendance_bus_gray, address, "$dateStr 上车打卡")
             }
             2 -> {
-                holder.setImageResource(R.id.item_real_img_iv, R.drawable.ui_attendance_bus_gray)
                 val address = "乘车地点：${bean.keyName}"
-                holder.setText(R.id.item_real_address_tv, address)
                 val dateStr = ClickUtils.formatDate(Date(bean.time), 14)
-                "$dateStr 下车打卡"
+                bindRow(holder, R.drawable.ui_attendance_bus_gray, address, "$dateStr 下车打卡")
             }
             3 -> {
-                holder.setImageResource(R.id.item_real_img_iv, R.drawable.ui_visit_people_gray)
                 val address = "酒店名称：${bean.keyName}"
-                holder.setText(R.id.item_real_address_tv, address)
                 val dateStr = ClickUtils.formatDate(Date(bean.time), 14)
-                "$dateStr 上班打卡"
+                bindRow(holder, R.drawable.ui_visit_people_gray, address, "$dateStr 上班打卡")
             }
             4 -> {
-                holder.setImageResource(R.id.item_real_img_iv, R.drawable.ui_busness_people_gray)
                 val address = "离开地点：${bean.detailAddress}"
-                holder.setText(R.id.item_real_address_tv, address)
                 val dateStr = ClickUtils.formatDate(Date(bean.time), 14)
-                "$dateStr 离开打卡"
+                bindRow(holder, R.drawable.ui_busness_people_gray, address, "$dateStr 离开打卡")
             }
-            else -> "其他"
+            // Resource 0 clears the icon that a recycled row still holds.
+            else -> bindRow(holder, 0, "", "其他")
         }
     }
+
+    // Writes every view of the row. Holders are recycled, so a view that is skipped would keep the
+    // content of the record shown before.
+    private fun bindRow(holder: BaseViewHolder, iconRes: Int, address: String, timeText: String) {
+        holder.setImageResource(R.id.item_real_img_iv, iconRes)
+        holder.setText(R.id.item_real_address_tv, address)
+        holder.setText(R.id.item_real_time_tv, timeText)
+    }
 }
